The home screen's view model repeats the same steps many times. The SMS login route is spelled out in five places, the check for a stored user UUID in two, the session wipe in three, and the failure report for a thrown request in four almost identical branches. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once in the class. Every route, failure code, message, order of steps and resulting state must stay exactly as it is today.

The trouble here is repetition inside one class rather than a wrong result. The navigation request has to deal with a missing login, with three response codes that end the session, and with exceptions thrown by the call. Each case is written out in full where it occurs, so the rules behind them can only be recovered by comparing blocks of code by eye.

The login route shows this best. The literal "/base/URL_LoginSmsActivity" appears in `visithistoryClick`, in the gate that runs when `isNeedLogin` is set, and in each branch for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. That makes five copies of a string the compiler cannot check. If the route moves and one copy is overlooked, only that path sends the user to the wrong place, and three of the five copies depend on particular server codes that are awkward to provoke by hand.

The three session branches are the same code with different labels. Each calls `AppManager.getInstance().clearActivity()`, then `SPUtils.clear()`, then opens login, and then passes the response's result, code and message to `loadFailure`. The order matters: the activity stack is cleared before login opens, so a login screen opened first would probably be cleared along with the rest. That is a good reason to have the sequence in one function, where nobody can reorder a single copy.

The exception handler is a chain of four branches. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each call `loadFailure` with -1 and a message, then `netErrorFailure` with -520 and the same message, then the end hook. The last branch calls `loadFailure` with -1 and a server-error message, then the end hook, and skips `netErrorFailure`. So the branches really differ in two things only: the text, and whether the exception is a connection-level one.

Those two differences can be expressed as one nullable value. I add `connectionErrorMessage`, which maps the three exception types to their texts and returns null for everything else. `reportException` then calls `loadFailure` with that text or the server-error fallback, calls `netErrorFailure` only when the text is not null, and always finishes with the end hook. Null therefore means that the failure is not a connection-level one, and I say so in the function's comment because the later condition relies on it.

Take an `UnknownHostException` as an example. Today the first branch calls `loadFailure(null, -1, "网络异常")`, then the net-error hook with null, -520 and "网络异常", then the end hook. With the new code `connectionErrorMessage` returns "网络异常", so `reportException` makes the same three calls with the same arguments in the same order. The order has to be kept because the net-error hook must run last for `DATA_STATE_NET_ERROE` to be the state that remains.

Now take an `IllegalStateException` thrown while the response is being handled. Today it falls to the last branch, which reports -1 with "服务器异常" and runs the end hook without touching the net-error hook. In the new code the mapping returns null, the fallback supplies "服务器异常", the null check skips `netErrorFailure`, and the end hook runs. The outcome is the same, and it now follows from one condition instead of from a line that one branch happens to leave out.

Turning the chain into a `when` with type checks does not change which text wins. In the Java library none of the three exception types is a subclass of another, so at most one of them can match a given throwable. I still keep them in the present order, because that makes the new mapping easy to compare with the old chain. Subclasses, such as a more specific connect exception, match through `is` exactly as they do now.

For the response codes I put the three constants in one `when` branch that calls `resetSessionAndOpenLogin` and then the existing `loadFailure` call. A response with `CODE_login_pass_time` clears the stack, clears the preferences, opens login and reports its own result, code and message, just as before. I leave `loadFailure` out of the helper because the helper concerns the session, while the report needs the response. Keeping the response out also avoids spelling out its type in a signature.

The logged-out check gets its own small function, `isLoggedOut`, used by the visit history command and by the login gate. The two uses differ in what surrounds them: the gate also requires `isNeedLogin`, reports `AuthNetCodeRule.CODE_no_login` and returns from the coroutine, while the command only picks a route. I therefore share the check and the call that opens login, and leave the surrounding decisions where they are. Neither of these two paths wipes the session today, so both call `openLogin` and not the resetting variant.

I considered moving all of this into the shared request class or a base view model, since other screens probably follow the same pattern. That would change code other screens depend on, and I would have to check first that they use the same messages and codes. Private functions here give each rule a single home in this class at no risk to anyone else. If the same helpers turn out to be wanted elsewhere, they are easy to lift out later.

The route becomes a private constant in a companion object, while -1 and -520 stay as literals. After the change each of those two numbers is written once, inside `reportException`, right next to the hook it is passed to, so a named constant would add little. Two comments also need attention, because they speak of each exception branch running the end hook. Once there is a single reporting function that wording is misleading, so both now describe the new arrangement.

Nothing changes for callers. `HomeFragment` is declared with this view model as its type parameter, and the home binding holds it through `getMHomeViewModel`. `visithistoryClick` keeps its name and type, `getNetworkData` keeps its signature, and every new function and the constant are private. A fragment or layout that uses the class today needs no adjustment.

A test should pin down the sequences rather than the helpers. For each of the three connection exceptions it should check the message, the -1 report followed by the -520 report, and one run of the end hook. For any other exception it should check that the net-error hook stays silent. For each of the three session codes it should check that the stack and the preferences are cleared before login opens, and that the failure carries the response's own code. The login gate deserves a case with an empty UUID, where the failure is reported without the session being wiped.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 class HomeViewModel(application: Application) : KmBaseViewModel(application) {
+    companion object {
+        /** SMS login route, opened whenever the user has to log in. */
+        private const val ROUTE_LOGIN_SMS = "/base/URL_LoginSmsActivity"
+    }
+
     /**
      * Lazy, so the repository singleton is looked up on the first getNetworkData call rather than
      * at construction.
@@ -59,10 +64,9 @@
 
     /**参观历史 点击事件**/
     var visithistoryClick: BindingCommand<Boolean> = BindingCommand(BindingAction {
-        // An empty or missing stored user UUID counts as logged out, so the tap opens the SMS
-        // login route instead of the history screen.
-        if(TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        // A logged-out user is sent to the SMS login route instead of the history screen.
+        if(isLoggedOut()){
+            openLogin()
         }else {
             ARouter.getInstance().build("/app/VisitHistoryActivity").navigation()
         }
@@ -75,6 +79,57 @@
     override fun dataRefresh() {
         super.dataRefresh()
         getNetworkData()
+    }
+
+    /**
+     * An empty or missing stored user UUID counts as logged out.
+     */
+    private fun isLoggedOut(): Boolean {
+        return TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build(ROUTE_LOGIN_SMS).navigation()
+    }
+
+    /**
+     * Clears the activity stack and all SharedPreferences values, including the UUID, and only
+     * then opens login, so that the login screen is not cleared with the rest.
+     */
+    private fun resetSessionAndOpenLogin() {
+        AppManager.getInstance().clearActivity()
+        SPUtils.clear()
+        openLogin()
+    }
+
+    /**
+     * Returns the message for a connection-level exception, or null for any other throwable, such
+     * as a parsing error.
+     */
+    private fun connectionErrorMessage(throwable: Throwable): String? {
+        return when (throwable) {
+            is UnknownHostException -> "网络异常"
+            is ConnectException -> "网络连接异常"
+            is SocketTimeoutException -> "连接超时"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a throwable from the request coroutine and ends the request. loadFailure is always
+     * called first. The net-error hook follows only for connection-level exceptions, with the same
+     * text, so the net-error state is the last one set.
+     */
+    private fun reportException(
+        sendRequestAction: SendRequestAction<NavgationListBean>,
+        throwable: Throwable
+    ) {
+        val connectionMessage = connectionErrorMessage(throwable)
+        sendRequestAction.loadFailure(null, -1, connectionMessage ?: "服务器异常")
+        if (connectionMessage != null) {
+            sendRequestAction.netErrorFailure?.invoke(null, -520, connectionMessage)
+        }
+        sendRequestAction.endNetworkRequest.invoke()
     }
 
     fun getNetworkData() {
@@ -115,7 +170,7 @@
 
 
         // dismissDialog runs at the end of every path: success, any response code, the
-        // not-logged-in gate and each exception branch.
+        // not-logged-in gate and any exception, through reportException.
         sendRequestAction.endNetworkRequest {
             dismissDialog()
         }
@@ -123,48 +178,14 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             MyLogger.e("异常处理", "Caught\u00A0$throwable")
             // The handler catches anything the launch block throws, such as the API call failing.
-            // For the three connection-level exceptions, loadFailure is called first and the
-            // net-error hook second, both with the same text and the net-error hook with code
-            // -520, so the net-error state is the last one set.
-            if (throwable is UnknownHostException) {
-                sendRequestAction.loadFailure(null, -1, "网络异常")
-                sendRequestAction.netErrorFailure?.invoke(
-                    null,
-                    -520,
-                    "网络异常"
-                )
-                sendRequestAction.endNetworkRequest.invoke()
-            } else if (throwable is ConnectException) {
-                sendRequestAction.loadFailure(null, -1, "网络连接异常")
-                sendRequestAction.netErrorFailure?.invoke(
-                    null,
-                    -520,
-                    "网络连接异常"
-                )
-                sendRequestAction.endNetworkRequest.invoke()
-            } else if (throwable is SocketTimeoutException) {
-                sendRequestAction.loadFailure(null, -1, "连接超时")
-                sendRequestAction.netErrorFailure?.invoke(
-                    null,
-                    -520,
-                    "连接超时"
-                )
-                sendRequestAction.endNetworkRequest.invoke()
-            } else {
-                // Any other throwable, such as a parsing error, gets only loadFailure with a
-                // server-error message, so no net-error state is set.
-                sendRequestAction.loadFailure(null, -1, "服务器异常")
-                sendRequestAction.endNetworkRequest.invoke()
-            }
+            reportException(sendRequestAction, throwable)
         }) {
             //是否需要登录
-            if (sendRequestAction.isNeedLogin &&
-                TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
-            ) {
+            if (sendRequestAction.isNeedLogin && isLoggedOut()) {
                 // When login is required and no UUID is stored, the request is never sent. The
                 // user is routed to login, the not-logged-in code is reported, and the end hook
                 // still runs so the dialog closes.
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                openLogin()
                 sendRequestAction.loadFailure(
                     null, AuthNetCodeRule.CODE_no_login, "未登录"
                 )
@@ -184,34 +205,12 @@
                             responseData!!.message ?: "请求成功"
                         )
                     }
-                    NetCodeRule.CODE_no_login -> {
-                        // Each of the three auth codes clears the activity stack and all
-                        // SharedPreferences values, including the UUID, before opening login and
-                        // reporting the failure.
-                        AppManager.getInstance().clearActivity()
-                        SPUtils.clear()
-                        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                        sendRequestAction.loadFailure(
-                            responseData?.result,
-                            responseData?.code,
-                            responseData?.message
-                        )
-                    }
-                    NetCodeRule.CODE_login_pass_time -> {
-                        AppManager.getInstance().clearActivity()
-                        SPUtils.clear()
-                        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                        sendRequestAction.loadFailure(
-                            responseData?.result,
-                            responseData?.code,
-                            responseData?.message
-                        )
-
-                    }
+                    NetCodeRule.CODE_no_login,
+                    NetCodeRule.CODE_login_pass_time,
                     NetCodeRule.CODE_login_other -> {
-                        AppManager.getInstance().clearActivity()
-                        SPUtils.clear()
-                        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                        // Each of the three auth codes ends the stored session and opens login
+                        // before the failure is reported.
+                        resetSessionAndOpenLogin()
                         sendRequestAction.loadFailure(
                             responseData?.result,
                             responseData?.code,
@@ -226,8 +225,8 @@
                         )
                     }
                 }
-                // This line is not reached if the API call throws, which is why each branch of the
-                // exception handler invokes the end hook itself.
+                // This line is not reached if the API call throws, which is why reportException
+                // invokes the end hook itself.
                 sendRequestAction.endNetworkRequest.invoke()
             }
         }
